A binary projective point stands for the affine point (x/z, y/z²), yet nothing hands that value out: only hashing works it out, for itself, and with an inversion even when z is already one. I want to get a point rescaled to z = 1, and to do so for a whole array without paying one field inversion per point. Inputs must stay untouched, and triples with z = 0, which have no affine value, should come back as plain copies. Equality should follow the same rule: today an all-zero triple equals any point whose x is zero.

The class rests on one idea: a triple (x, y, z) represents x/z and y/z². The only place that carries out those divisions is `hashCode`, which inverts a clone of z, multiplies x by the inverse and y by its square, then throws the elements away and keeps the integer. Code that wants the affine coordinates has to fetch the three clones and repeat the same formula, including the easily forgotten square on the y side.

The missing piece is therefore an operation that returns the rescaled point. I return a `BinaryProjectivePoint` rather than a bare pair of elements, because the two-argument constructor already means exactly this: z becomes the field's one, and x and y are affine as they stand. The result can then be used wherever a projective point is accepted, and its ordinary getters yield the affine values.

I decide against separate getters for affine x and affine y. Each would need its own inversion, so a caller wanting both would pay twice for the most expensive step without noticing. One conversion that delivers both coordinates keeps that cost plain.

Inversion is also the reason for an array version. Converting n points one at a time costs n inversions. The products of the z values allow a single one: walking forward, I keep for each point the product of the z values before it, invert the full product once, and walk backward peeling off one z at a time. That comes to roughly three extra multiplications per point, which is probably much cheaper than an inversion in fields of the sizes used for curves.

Take the field of eight elements with reduction polynomial t³ + t + 1, writing elements as bit patterns. The affine point (3, 1) scaled by 2 is the triple (6, 4, 2). The inverse of 2 is 5 and its square is 7, so the conversion gives 6·5 = 3 and 4·7 = 1, which is (3, 1, 1). The present `hashCode` computes those same two values, but all that comes out is their combined hash.

Now put that triple in an array with a second point whose z is 3. The forward pass leaves the product 2·3 = 6, and its inverse is 3. Going backward, the second point gets 3·2 = 6, which is indeed the inverse of 3, and the running inverse becomes 3·3 = 5. The first point has nothing before it, so it takes that 5 directly, the same inverse as in the single conversion.

Two kinds of entry must stay out of that product. A z of zero would turn the whole product into zero and spoil every other point, so such a triple is skipped and copied with its coordinates unchanged. A z of one would be harmless but pointless, so it is copied as well. One predicate covers both cases, and another tells a caller whether a point has an affine value at all. If no entry needs rescaling, whether because the array is empty or because every z is zero or one, there is nothing to invert and the method must not try.

I prefer copying over throwing for z = 0. An array of intermediate results may well contain such a triple, and failing the whole conversion for it would push a filtering loop onto every caller. Anyone who reads the result as affine can ask the predicate first.

Ownership needs some care because the field elements are mutable: `multiply` and `invert` work in place, while the `OutOfPlace` forms do not. The running product may at first be the stored z of the first scaled point, so I clone before inverting and use only out-of-place multiplication elsewhere. Neither the input array nor its points change, and every slot of the result holds a new point.

`hashCode` can then use the conversion instead of its own copy of the formula. For a scaled point the elements hashed are the same, combined with the same shift and the same constant. For z equal to one it hashes clones of x and y rather than their products with one; those are equal elements, and equal elements must already share a hash for the present scheme to work. `BinaryCurveFactory` builds its base point through the two-argument constructor, so hashing that point no longer involves an inversion. The early return of 2 for z = 0 stays in front.

Looking at which triples have an affine value also exposes a hole in `equals`. Compare (0, 0, 0) with (0, 5, 1). The x test compares 0·1 with 0·0 and passes; the y test compares 1·0 with 0·5 and passes too, so the two are reported equal. Yet the first hashes to 2 while the second mixes in the hash of 5, so the pair very likely breaks the hash contract as well. An all-zero triple is an odd representation, but the constructors accept it.

I put the check between the two cross-multiplications. At that point, if either side lacks an affine value, the answer is whether both lack it. The example then gives false, while any two triples with z = 0 still give true, because their x products are both zero and they reach the new check. If z = 0 comes with a nonzero x or y against a nonzero z, the answer is false today and remains so. Points with nonzero z on both sides go on to the same y comparison as before.

Tests should pin down that a scaled triple converts to the expected x and y with z equal to one, and that the result equals its source and shares its hash. An array mixing scaled points, a point with z = 1 and a triple with z = 0 should match the single conversions slot by slot, with a scaled point both first and last so that each end of the backward walk is exercised. An empty array and one with nothing to rescale should also pass, the inputs should be checked for change afterwards, and the all-zero comparison should be tried in both directions.

@@ -2,7 +2,8 @@
  * Holds a point as three binary-field coordinates (x, y, z) standing for the affine point (x/z,
  * y/z²), and bases equality and hashing on that affine value so that differently scaled triples of
  * one point compare equal. The accessors and copying methods hand out clones of the coordinates,
- * so a caller cannot alter the stored point through them.
+ * so a caller cannot alter the stored point through them. One point or a whole array of points can
+ * be rescaled to z = 1, where x and y are the affine coordinates themselves.
  */
 package iaik.security.ec.math.curve;
 
@@ -23,6 +24,20 @@
      */
     public BinaryProjectivePoint(BinaryFieldElement x, BinaryFieldElement y) {
         super(x, y, x.getField().getOne());
+    }
+
+    /**
+     * Tells whether this triple stands for an affine point, which is the case unless z = 0.
+     */
+    public boolean hasAffineForm() {
+        return !z.isZero();
+    }
+
+    /**
+     * True if z is neither zero nor one, that is, if reaching the affine form takes an inversion.
+     */
+    private boolean isScaled() {
+        return hasAffineForm() && !z.equals(((BinaryFieldElement)z).getField().getOne());
     }
 
     /**
@@ -47,10 +62,9 @@
         if (z.isZero()) {
             return 2;
         }
-        // Inverting a clone leaves the stored z as it is.
-        GenericFieldElement zInv = z.clone().invert();
-        return (y.multiplyOutOfPlace(zInv.squareOutOfPlace()).hashCode() << 24)
-                + x.multiplyOutOfPlace(zInv).hashCode() + 2;
+        // A point already at z = 1 is hashed without an inversion.
+        BinaryProjectivePoint affine = toAffineForm();
+        return (affine.y.hashCode() << 24) + affine.x.hashCode() + 2;
     }
 
     @Override
@@ -67,13 +81,18 @@
         if (!x.multiplyOutOfPlace(that.z).equals(that.x.multiplyOutOfPlace(z))) {
             return false;
         }
+        // Both cross products also agree for x = y = z = 0 against any point with x = 0, so a
+        // triple without an affine form is matched only by another such triple.
+        if (!hasAffineForm() || !that.hasAffineForm()) {
+            return hasAffineForm() == that.hasAffineForm();
+        }
         GenericFieldElement lhsZ = z.squareOutOfPlace();
         // Tests y/z² = y'/z'² as y·z'² = y'·z², using squares computed fresh for this call.
         return that.z.squareOutOfPlace().multiply(y).equals(lhsZ.multiply(that.y));
     }
 
     /**
-     * Deep copy shared by duplicate, toCoordinates and clone.
+     * Deep copy shared by duplicate, toCoordinates, clone and the affine conversions.
      */
     public BinaryProjectivePoint copy() {
         return new BinaryProjectivePoint((BinaryFieldElement)x.clone(),
@@ -92,6 +111,20 @@
     @Override
     public ProjectiveCoordinates duplicate() {
         return copy();
+    }
+
+    /**
+     * Returns this point as (x/z, y/z², 1). A triple with z = 0 has no such form and is returned
+     * as a plain copy; see hasAffineForm.
+     */
+    public BinaryProjectivePoint toAffineForm() {
+        // Inverting a clone leaves the stored z as it is.
+        return isScaled() ? rescale(z.clone().invert()) : copy();
+    }
+
+    private BinaryProjectivePoint rescale(GenericFieldElement zInv) {
+        return new BinaryProjectivePoint((BinaryFieldElement)x.multiplyOutOfPlace(zInv),
+                (BinaryFieldElement)y.multiplyOutOfPlace(zInv.squareOutOfPlace()));
     }
 
     @Override
@@ -119,4 +152,37 @@
         return copy();
     }
 
+    /**
+     * Converts every point as toAffineForm does, with at most one inversion for the whole array.
+     * All points must be over the same field; the array and its points are left unchanged.
+     */
+    public static BinaryProjectivePoint[] toAffineForms(BinaryProjectivePoint[] points) {
+        // prefixes[i] is the product of the scaled z values before index i, null if there is none.
+        GenericFieldElement[] prefixes = new GenericFieldElement[points.length];
+        GenericFieldElement product = null;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].isScaled()) {
+                prefixes[i] = product;
+                product = product == null ? points[i].z : product.multiplyOutOfPlace(points[i].z);
+            }
+        }
+
+        BinaryProjectivePoint[] result = new BinaryProjectivePoint[points.length];
+        // Going backwards, inverse is 1 / (product of the scaled z values up to index i).
+        GenericFieldElement inverse = product == null ? null : product.clone().invert();
+        for (int i = points.length - 1; i >= 0; i--) {
+            if (!points[i].isScaled()) {
+                result[i] = points[i].copy();
+                continue;
+            }
+            GenericFieldElement zInv = inverse;
+            if (prefixes[i] != null) {
+                zInv = inverse.multiplyOutOfPlace(prefixes[i]);
+                inverse = inverse.multiplyOutOfPlace(points[i].z);
+            }
+            result[i] = points[i].rescale(zInv);
+        }
+        return result;
+    }
+
 }
